The back-to-top button over a waterfall list hides while the first visible position is below 4 and appears once it passes 10, and no screen can change that. Lists with tall or short items need different points. Let the owner of a list choose both positions at any time. Unset lists must behave as they do now. The top position must always hide the button, and contradictory values should be refused with an error. If the list already sits in the newly hidden part, the button should go at once. The near-top hide on scroll-state changes must not reach beyond the chosen hide position.

The decision in updateBackToTopVisibility rests on two literals. When the first visible position is below 4 the button becomes INVISIBLE, when it is above 10 the button becomes VISIBLE, and positions 4 through 10 leave the button as it is. That middle band is deliberate: it stops the button from flickering when someone scrolls back and forth around a single point. The numbers themselves, though, are fixed for every list that uses this controller.

A position counts items, not pixels, so the same numbers mean different distances in different lists. Where items are tall, a reader is probably several screens down before position 11 arrives, and where they are small the button may turn up almost immediately. The screen that owns the list knows this and the controller does not, so the screen should be able to say which positions suit it.

I want a setter taking both positions together, not two separate setters. The values only make sense as a pair, and changing them one at a time would pass through combinations that contradict each other. I also prefer a setter to extra constructor arguments. The shopping list controller builds this object with four arguments, and that call should keep compiling and keep its results. ChildScrollCallback is already replaceable through a setter, so configuring after construction fits the class.

With the defaults held in constants of 4 and 10, a list that never calls setVisibilityPositions gets the same comparisons as today. At position 3 the button hides, at 8 it keeps its state, and at 11 it shows. After choosing 2 and 5, position 3 falls in the keep band instead of hiding, and position 8 shows the button where the present code leaves it alone. Both comparisons stay strict, so the parameter names hideBelow and showAbove say exactly what they do.

The pair needs limits. A hide position below 1 would mean that position 0 no longer hides the button through this rule, and a button offering to go to the top while the list is already there is pointless. A show position smaller than the hide position leaves no keep band, and when it is smaller by two or more it describes positions that should be both hidden and shown, and the order of the if branches would quietly settle it. I throw IllegalArgumentException for both cases, with the two values in the message, because this is a programming mistake that should surface early. Equal values are allowed: with 4 and 4, only position 4 keeps the current state.

There is a second literal that has to follow. onScrollStateChanged treats positions 0 and 1 as near the top and hides the button there, provided the callback handles the state. Today that is safely inside the hidden range, since 2 is less than 4. If a screen chooses a hide position of 1, position 1 belongs to the keep band, yet a handled scroll state would still hide the button there. The two rules would disagree over the same position.

Taking the smaller of 2 and the chosen hide position resolves that. By default the smaller value is 2 and nothing changes. With a hide position of 1 it becomes 1, so only position 0 counts as near the top in that check. I considered replacing the 2 with the hide position outright, but then a handled scroll state would hide the button at positions 2 and 3 in lists that set nothing, which is a change nobody asked for.

The setter can also be called when the list is already scrolled. Suppose the button is showing at position 12 and the screen picks 15 and 20. Position 12 is now in the hidden part, and leaving the button up until the next update would contradict the new setting, so I hide it straight away when the first visible position is below the new value. The null check on gridListView stays, as the neighbouring checks already allow for a missing list.

I do not do the reverse and show the button immediately. updateBackToTopVisibility takes a force-hide flag, and the touch callback passes its own flag into it, so the button may be hidden on purpose even far down the list. Making it appear from a configuration call would override that. The next ordinary update with the flag false shows it once the position is past the new point, and the method comment should say so.

Tests should pin the defaults at positions 3, 4, 10 and 11, starting from both a visible and a hidden button, and then the same edges for a custom pair. One case should set a hide position of 1, send a handled scroll state at position 1 and expect a visible button to stay visible. Others should cover the immediate hide, a call that leaves a hidden button hidden far down the list, and the refusal of 0 and 5 and of 6 and 5. A refused call should also leave the earlier positions in force, which holds because the check comes before either assignment.

@@ -5,7 +5,8 @@
  * also sets WaterfallBackToTopClickListener on the button, and both helpers read the
  * package-private backToTopView and gridListView fields. Scroll-state changes hide the button near
  * the top, but only for states the current ChildScrollCallback accepts; with no callback they are
- * ignored.
+ * ignored. The positions at which the button hides and shows have defaults and can be changed per
+ * list through setVisibilityPositions.
  */
 package com.oppo.ubeauty.basic.view;
 
@@ -25,6 +26,31 @@
 public final class WaterfallBackToTopController extends ScrollStateRefreshListener {
 
     /**
+     * 默认隐藏位置，首个可见位置小于该值时隐藏按钮
+     */
+    private static final int DEFAULT_HIDE_BELOW_POSITION = 4;
+
+    /**
+     * 默认显示位置，首个可见位置大于该值时显示按钮
+     */
+    private static final int DEFAULT_SHOW_ABOVE_POSITION = 10;
+
+    /**
+     * 滚动状态变化时，首个可见位置小于该值视为接近顶部
+     */
+    private static final int NEAR_TOP_POSITION = 2;
+
+    /**
+     * 当前隐藏位置
+     */
+    private int hideBelowPosition = DEFAULT_HIDE_BELOW_POSITION;
+
+    /**
+     * 当前显示位置
+     */
+    private int showAbovePosition = DEFAULT_SHOW_ABOVE_POSITION;
+
+    /**
      * 标题栏高度，默认值10，构造时从资源中读取
      */
     private int titleBarHeight = 10;
@@ -97,9 +123,12 @@
         // 回调确认处理该滚动状态
         if (scrollCallback.isScrollStateHandled(scrollState)) {
             // 列表接近顶部时，隐藏返回顶端按钮
-            boolean isListAtTop = gridListView != null && gridListView.getFirstVisiblePosition() < 2;
-            // Here positions 0 and 1 count as near the top, while updateBackToTopVisibility keeps
-            // every position below 4 hidden.
+            // Positions 0 and 1 count as near the top, unless the hide position is 1. Then only
+            // position 0 does, so this check never hides a button that updateBackToTopVisibility
+            // would leave shown.
+            int nearTopPosition = Math.min(NEAR_TOP_POSITION, hideBelowPosition);
+            boolean isListAtTop = gridListView != null
+                    && gridListView.getFirstVisiblePosition() < nearTopPosition;
             if (isListAtTop) {
                 backToTopView.setVisibility(View.INVISIBLE);
             }
@@ -119,6 +148,27 @@
      */
     public void setScrollCallback(ChildScrollCallback fagScrollCallback) {
         this.scrollCallback = fagScrollCallback;
+    }
+
+    /**
+     * 设置返回顶端按钮隐藏和显示的位置，两者之间的位置保持按钮当前状态
+     * <br/>A button already in the newly hidden part is hidden at once. Showing waits for the next
+     * visibility update, so a button hidden on purpose does not reappear from this call.
+     *
+     * @param hideBelow 首个可见位置小于该值时隐藏，不能小于1
+     * @param showAbove 首个可见位置大于该值时显示，不能小于hideBelow
+     */
+    public void setVisibilityPositions(int hideBelow, int showAbove) {
+        if (hideBelow < 1 || showAbove < hideBelow) {
+            throw new IllegalArgumentException("Expected 1 <= hideBelow <= showAbove, got hideBelow="
+                    + hideBelow + ", showAbove=" + showAbove);
+        }
+        this.hideBelowPosition = hideBelow;
+        this.showAbovePosition = showAbove;
+
+        if (gridListView != null && gridListView.getFirstVisiblePosition() < hideBelow) {
+            backToTopView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -135,14 +185,15 @@
             return;
         }
         // 头部隐藏
-        boolean isHidden = gridListView != null && gridListView.getFirstVisiblePosition() < 4;
-        // Positions below 4 hide and positions above 10 show; positions 4 through 10 keep the
-        // button's current state. Scrolling from 3 to 8 leaves it hidden, and scrolling back from
-        // 12 to 6 leaves it shown.
+        boolean isHidden = gridListView != null
+                && gridListView.getFirstVisiblePosition() < hideBelowPosition;
+        // With the defaults, positions below 4 hide and positions above 10 show; positions 4
+        // through 10 keep the button's current state. Scrolling from 3 to 8 leaves it hidden, and
+        // scrolling back from 12 to 6 leaves it shown.
         if (isHidden) {
             backToTopView.setVisibility(View.INVISIBLE);
             // 头部显示
-        } else if (gridListView != null && gridListView.getFirstVisiblePosition() > 10) {
+        } else if (gridListView != null && gridListView.getFirstVisiblePosition() > showAbovePosition) {
             backToTopView.setVisibility(View.VISIBLE);
         }
     }
